A database module treats blank text as if it were a real value. When the module's location has a schema name that is empty or only white space, the module's schema comes out empty instead of falling back to the module's name. A gateway type that is only white space reads as a gateway rather than as native access. A type set with stray spaces around it is stored and read back with those spaces. An empty or blank value should mean "not set" in each of these cases, and real values should come back without surrounding white space.

Two of the module's answers depend on text that users type or that other tools fill in: the schema name of the module's location and the GATEWAY_TYPE property. Both answers are meant to fall back to a default when the value is absent. getSchema falls back to the module's name, and getGatewayType returns "" to mean native access. The only test for "absent" today is a null check, so an empty or blank string passes as a real value.

In getSchema the chain is short. If there is a location, its getSchemaName result is taken as it is, and only a null makes the method return getName(). Location editors and imports often save an unset field as an empty string rather than null, so that case is probably common. Take a module named SALES whose location has a schema name of "". The present lines return "" as the schema. Anything that qualifies object names with it gets an empty qualifier. With the fix, the blank schema counts as missing and the method returns SALES. A location with " SCOTT " gives " SCOTT " today and gives SCOTT after the fix.

getGatewayType has the same flaw. getRawPropertyValue("GATEWAY_TYPE") goes through a null-to-"" mapping and nothing more. A stored value of "  " comes back as "  ". A caller that tests for native access by comparing with "" or checking the length then believes the module reaches its platform through a gateway. The setter causes this. setGatewayType hands its argument straight to setRawPropertyValue, so whatever padding a caller passes is saved and later read back.

I want one rule for all three places: white space around a value is not part of it, and a value with nothing left after trimming means the same as no value. I will put that rule in a small private static helper that returns the trimmed text, or null when the text is null or blank. Both readers already branch on null. getSchema chooses getName() on null and getGatewayType chooses "" on null. So passing their raw value through the helper is enough, and the fallback expressions stay as they are. This keeps the fix to a wrapper around the existing calls and leaves the control flow of each method alone.

The code offers another option: normalise only in the setter and trust stored data. That does not work. The schema name belongs to the location, not to this module, so this class has no setter for it and has to clean it on read. For the gateway type, repositories may already hold padded values written by the current setter. Only a read-side trim fixes those without touching saved data. I still want the setter to trim, so that new values are stored clean and a later read of the raw property by other code does not meet the padding again.

In the setter I will trim a non-null argument and pass null through unchanged. A caller that passes null today gets exactly the same setRawPropertyValue call as before, and I do not want to guess how that call treats null. A blank argument is stored as "", which the getter already turns into native access. The stored property keeps the same name and holds the same kind of plain string, so saved repositories and anything else that reads GATEWAY_TYPE see nothing new except the missing padding.

I will not change letter case. A gateway type of "db2" versus "DB2" might be meaningful to whatever consumes it, and folding case would change results for values that are valid today. The same goes for schema names, where case can be significant. Trimming only removes characters that no valid schema name or gateway identifier should carry at its edges.

The rest of the class does not need to change. setMIVDefinition works with ids, the create and list methods work with element types and names, and none of them read the schema or gateway type. The wrapping of CMPException into IllegalStateException in getGatewayType stays, because the helper cannot throw. The doc comments on getGatewayType and getSchema do change, so that they say blank means unset and values come back trimmed. The setter gets a comment describing what it stores.

Subclasses such as CMPWBRepInstalledModule inherit these methods. They now get the same normalised answers, which is what a subclass relying on the documented fallbacks should expect. Code that lists database modules through the project's child contexts is unaffected, because nothing about creation or lookup changes. Any caller that checks getGatewayType() against "" will now get correct answers for modules whose stored type was blank. That is the behaviour change callers will notice, and the point of the fix.

A test should pin down the fallback and the trimming for both properties. For the schema, it should check that a location schema of "" and one of "   " both give the module's name, that " SCOTT " gives SCOTT, that a null schema still gives the name, and that a module without a location still gives the name. For the gateway type, it should check that an unset property gives "", a stored "  " gives "", and a stored " DB2 " gives DB2. setGatewayType(" DB2 ") should leave DB2 in the raw property, setGatewayType("  ") should leave "", and setGatewayType(null) should behave as it does now.

One edge case is a module name that is itself blank when the schema is blank. getSchema then returns that blank name, as it would today when the schema is null. Cleaning up module names is a separate concern and not part of this fix.

@@ -19,6 +19,18 @@
   public CMPDatabaseModule(OWBRoot element)
   {
     super(element);
+  }
+
+  /**
+   * The given text without surrounding white space, or null when nothing
+   * but white space is left: an unset value and a blank one mean the same.
+   */
+  private static String trimToNull(String text)
+  {
+    if (text == null)
+      return null;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public WBTable createTable(String name) throws CMPException
@@ -73,12 +85,16 @@
       getStoredElement().setPropertyValue("OWBAssoc_MIVDefinition", String.valueOf(definitions[0].getId()));
   }
 
-  /** The platform the module reaches through a gateway; "" for native access. */
+  /**
+   * The platform the module reaches through a gateway; "" for native access.
+   * A gateway type that is missing or holds only white space means native
+   * access, and a stored type is given back without surrounding white space.
+   */
   public String getGatewayType()
   {
     try
     {
-      String type = getRawPropertyValue("GATEWAY_TYPE");
+      String type = trimToNull(getRawPropertyValue("GATEWAY_TYPE"));
       return type == null ? "" : type;
     }
     catch (CMPException e)
@@ -87,16 +103,25 @@
     }
   }
 
-  /** The schema of the module's location, else the module's name. */
+  /**
+   * The schema of the module's location, else the module's name. A location
+   * whose schema name is empty or blank counts as having no schema, and a
+   * schema name is given back without surrounding white space.
+   */
   public String getSchema() throws CMPException
   {
     oracle.wh.repos.sdk.WBLocation location = getLocation();
-    String schema = location == null ? null : location.getSchemaName();
+    String schema = location == null ? null : trimToNull(location.getSchemaName());
     return schema == null ? getName() : schema;
   }
 
+  /**
+   * Sets the platform the module reaches through a gateway. The type is stored
+   * without surrounding white space, so a blank type is stored as "" and reads
+   * back as native access.
+   */
   public void setGatewayType(String gatewayType) throws CMPException
   {
-    setRawPropertyValue("GATEWAY_TYPE", gatewayType);
+    setRawPropertyValue("GATEWAY_TYPE", gatewayType == null ? null : gatewayType.trim());
   }
 }
